The F_ frame label is documented as usable for real-time localization, but it does not behave that way. Once a label has been built for one locale, later requests for another locale get the old text back until the options change. A single missing translation key also cuts the label short: a missing type key gives an empty label, and a missing option key silently drops the option. The label should follow the locale it is asked for. When a translation is missing, the label should still be complete, showing the untranslated text in place of that one piece.

Today `getLocalizedName` builds its label only when `cachedLabel` is null. The comment above the check already admits that the locale plays no part in it. The first locale that asks fixes the text, and every later caller gets that text whatever locale it passes. The cache is only cleared by `addOption`, `removeOption` and probably by whatever the superclass does. A user who switches the interface language therefore keeps seeing the frame labelled in the old language. That defeats the "real-time localization" promise in the method's own Javadoc.

The second weakness sits in the same method. All lookups share one `try` block with an empty `catch (MissingResourceException e) {}`, and the partial buffer is cached afterwards. If `TYPE.F_` is missing, nothing has been appended yet, so the label is the empty string. If the type key exists but `OPTION.PB0301` is missing, the label ends after the material code and the option vanishes from the text. Because the result is cached, it stays wrong until the cache is cleared. Both problems come down to the same thing: the label does not reliably reflect the requested language and the node's real contents.

Take a node with the PB0301 option. First call `getLocalizedName(Locale.GERMAN)`, then `getLocalizedName(Locale.ENGLISH)`. Under the present lines the second call returns the German string unchanged. After the change, the second call sees that the cached label was built for a different locale, rebuilds it from the English bundle, and remembers English. A third call with English returns the cached string without touching the bundle.

Now take a bundle that has `TYPE.F_` but no `OPTION.PB0301`. Today the label is the type text, "-FS-", and the output of `System180.codeOf(this.materialCode)`, with the option missing. With the change, the same prefix is followed by " PB0301", the raw option value. That is the same token `getKey` already uses after its "|" separator. If `TYPE.F_` is missing too, the label starts with "F_" rather than being empty.

To track the locale I need one more field beside `cachedLabel`, holding the locale the cached text was built for. I considered dropping the cache entirely and always rebuilding. The label is probably asked for often by UI code, though, and the existing design clearly wants it cached, so I keep the cache and just make its key include the locale. The check becomes: rebuild when `cachedLabel` is null, when the stored locale is null, or when it differs from the requested one. The stored-locale-null case matters. The superclass or deserialization may set or keep `cachedLabel` without ever touching the new field, and such a label must not be trusted for any locale.

For the missing keys I move from one shared `try` to a per-key lookup. A small private static helper takes the bundle, the key and a fallback, and returns the fallback on `MissingResourceException`. The type key falls back to "F_", and each option key falls back to its own value. This keeps the build going past a gap instead of aborting. It also removes the empty catch, whose comment would otherwise become false. I keep the append order and separators exactly as they are, so a fully translated label is character for character what it is today.

`addOption` and `removeOption` already null `cachedLabel`. I also clear the stored locale there, so the two fields are always reset together and nobody reading the code wonders whether a stale locale could pair with a fresh label. Strictly, the null `cachedLabel` alone would force a rebuild, but keeping the pair consistent is cheap and makes the invariant obvious.

Some edge cases stay as they are. `ResourceBundle.getBundle("AT", locale)` is still called outside any catch. A missing bundle or a null locale therefore still throws whenever the label is rebuilt; I do not want to start swallowing a missing bundle, which is a packaging error rather than a missing translation. The `locale.equals` comparison runs on the stored locale, so a null argument can only reach it after a successful earlier build, and `getBundle` would reject a null argument anyway. The new field is not written by `writeExternal`. After a read it is null, and the next call simply rebuilds the label.

Nothing else in the file needs to change. `getKey` is locale-independent and uses `cachedName`, which I leave untouched. `refreshAppearance` and `setAppearance` have nothing to do with labels. Callers keep the same signature and the same output whenever every key is present. Apart from a null locale, which now throws even when a label is cached, they notice the difference only when they switch locales or when a translation is missing, and in both cases they now get the fuller, correct text.

A test should pin down several things. Two calls with different locales must return labels from the respective bundles. A repeated call with the same locale must return the identical cached string. Adding or removing PB0301 between calls must be reflected in the label. A bundle lacking `OPTION.PB0301` must produce a label ending in " PB0301". A bundle lacking `TYPE.F_` must produce a label starting with "F_-FS-" rather than an empty string.

@@ -15,6 +15,9 @@
 public class F_ extends C implements Externalizable {
 
 	private static final long serialVersionUID = 0L;
+
+	/** Locale the cached label was built for; null when no label is cached */
+	private Locale cachedLabelLocale;
 
 	/** Public default constructor */
 	public F_() {}
@@ -48,6 +51,7 @@
 		// Reset caches to modified object must be regenerated
 		this.cachedName = null;
 		this.cachedLabel = null;
+		this.cachedLabelLocale = null;
 		// The superclass is told only after this node's list, appearance and caches reflect the
 		// new option.
 		super.addOption(o, undoableEdit);
@@ -72,6 +76,7 @@
 				// Reset caches to modified object must be regenerated
 				this.cachedName = null;
 				this.cachedLabel = null;
+				this.cachedLabelLocale = null;
 			}
 		}
 		// Reached whether or not a matching option was found.
@@ -111,36 +116,45 @@
 	 */
 	@Override
 	public String getLocalizedName(Locale locale) {
-		// The locale is not part of the cache check; the first label built is returned until
-		// cachedLabel is cleared.
-		if (this.cachedLabel == null) {
+		// Rebuild when nothing is cached or the cached label was built for another locale, so a
+		// locale switch shows up on the next call.
+		if (this.cachedLabel == null || this.cachedLabelLocale == null
+				|| !this.cachedLabelLocale.equals(locale)) {
 			ResourceBundle rb = ResourceBundle.getBundle("AT", locale);
 			// Shape+appearance information
 			StringBuffer out = new StringBuffer();
-			// A missing key stops the build; whatever was appended before it is still cached and
-			// returned.
-			try {
-				// Type and appearance
-				out.append(rb.getString("TYPE.F_"));
-				out.append('-');
-				// Specefic label
-				out.append("FS");
-				out.append('-');
-				out.append(System180.codeOf(this.materialCode));
-				// Attached extra elements
-				if (this.extras != null) {
-					for (int i = 0; i < this.extras.size(); i++) {
-						TextValue opt = (TextValue) this.extras.get(i);
-						String val = opt.getValue();
-						out.append(" " + rb.getString("OPTION." + val));
-					}
+			// Each missing key falls back to untranslated text; the rest of the label is still
+			// built.
+			// Type and appearance
+			out.append(localizedText(rb, "TYPE.F_", "F_"));
+			out.append('-');
+			// Specefic label
+			out.append("FS");
+			out.append('-');
+			out.append(System180.codeOf(this.materialCode));
+			// Attached extra elements
+			if (this.extras != null) {
+				for (int i = 0; i < this.extras.size(); i++) {
+					TextValue opt = (TextValue) this.extras.get(i);
+					String val = opt.getValue();
+					out.append(" " + localizedText(rb, "OPTION." + val, val));
 				}
 			}
-			catch (MissingResourceException e) {}
-			// Cache and return
+			// Cache together with its locale and return
 			this.cachedLabel = out.toString();
+			this.cachedLabelLocale = locale;
 		}
 		return this.cachedLabel;
+	}
+
+	/** Looks up a label part, returning the fallback when the bundle lacks the key */
+	private static String localizedText(ResourceBundle rb, String key, String fallback) {
+		try {
+			return rb.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	/** Internal key name */
